Asking for an audio feature of a video can give a null result while the return code still says 200. It happens when the video has no meta text, and when the feature is absent from a summary that is already cached, although the request that builds that summary gets code 1. Two overlapping requests for one video can also leave its aid in the eviction order twice, or lose an answer to an eviction. Callers need a code they can trust: the same request on the same video should get the same result and code, cached or not.

The contract for a video feature is short: the code starts at 200, drops to 1 when something is missing, and goes to 3 when something throws. A caller that receives null should be able to look at the code and know why. The present lines keep that promise on some paths and break it on others, and which path a request takes depends largely on what earlier requests have left in the cache.

The clearest break is the cached lookup at the end of the try block. It reads the summary, looks for the requested name, and returns the value when the name is there. When the name is not there it simply runs out of the block and reaches the final null. Nothing touches returnCode on the way, so the caller sees 200 with no value. The branch that has just built the summary does the same lookup, but sets the code to 1 first.

Take a video with aid v1 whose meta text is valid but holds no speech ratio, and ask for SpeechRatio twice. Under the present lines the first request builds and caches the summary, finds nothing, and returns null with code 1. The second finds v1 in the cache, finds nothing there either, and returns null with code 200. Same video, same name, two verdicts. With the new lines both requests return null with code 1, because both go through the same read.

The second break is a video without a Video object, or one whose getMeta returns null. Nothing is built and nothing is cached, and the method returns null with the code still 200; the comment beside it even says so. The feature is as missing here as it is when the summary lacks the name, so code 1 is the consistent answer. I still cache nothing in this case, since the meta text may well arrive on the object later and an empty summary would then hide it.

The third problem is timing. The hit test is containsKey, and the value is fetched by a separate get further down. Between the two, another thread can cache a different video and evict this aid. The get then returns null, and the existing null check turns that into a null result with code 200, although the video and its meta text are at hand. A single get at the top removes the gap: either I hold the summary and can read it safely, or I have a miss and build one.

There is a related weakness on the writing side. The synchronized block covers the size check, the eviction and both inserts, but not the question of whether the aid is already there. Two threads that both miss on A each build a summary and each enter the block in turn. The map ends up with one entry for A, while recentKeys holds A twice, so the queue no longer describes the map it is supposed to bound.

The effect is easy to follow. After the double insert the queue is A, A; caching B makes it A, A, B. Caching C then finds size 3, polls the first A and removes its summary, which leaves A, B, C in the queue but only B and C in the map. With the new lines the second thread finds A already cached and adds nothing, so the queue goes A, then A, B, then A, B, C, and all three summaries remain available.

For that I look the aid up again inside the lock, before evicting anything. If a summary is present, it is returned and the freshly built one is dropped. The check has to come before the size test, otherwise a losing thread could still evict a good entry for nothing. Returning the summary to read from, rather than nothing, means the caller does not have to go back to the map and so does not open the old gap again.

I considered holding the lock around the whole build, which would also stop the duplicate parsing. That would make a request for one video wait while another video's meta text is parsed, and the queue lock is shared by every aid. An occasional second parse of the same text is the cheaper cost. computeIfAbsent on the map is tempting too, but the eviction order lives in a separate queue and removing other keys from inside the mapping function is not allowed, so it fits this structure badly.

The smallest repair for the return code would be to set it to 1 after the cached lookup and again beside the missing meta text. That adds two more copies of a rule that has already drifted once. I would rather have one place that reads a name from a summary and one place that says a video request has no answer. The branch for a video that cannot be found uses the latter as well, with the result it has today: code 1 and null.

Errors keep their present route. The helpers are called inside the same try, so anything they throw still ends in the catch that sets code 3 and reports the throwable. An aid of null also behaves as before: containsKey on a ConcurrentHashMap rejects a null key with a NullPointerException, and so does get. A null returnCode remains acceptable, because the one place that writes code 1 checks for it first.

What callers will notice is limited to the code on unsuccessful requests, plus a value where a badly timed eviction used to give null. A feature that is present is still read through the same LJIIJ call. Any caller that treats 200 with null as an ordinary empty answer will now see 1, and I should check whether one leans on that. It would probably already have to cope with 1, since the first request for an absent feature gives it today.

The comments need attention too. The class description has to say that missing meta text also gives code 1 and that cache state makes no difference, and the comment at the start of the try block needs the same correction. The description of recentKeys should state that an aid appears at most once, since the eviction depends on it. The remark that the null return leaves the code at 200 goes away along with the behaviour.

Tests should ask for an absent name twice on one video and expect null with code 1 both times, then ask for a present name twice and expect equal values with code 200. A video with null meta text should give code 1 and leave both summaryCache and recentKeys without its aid. For overlap, letting two threads build the same aid from a meta getter that waits for both should leave one queue entry. Caching four distinct aids in turn should still leave the last three, with the first one gone.

@@ -4,8 +4,8 @@
  * as an object or found by aid. It is then read from a per-video summary built from the video's
  * meta text: the listed loudness keys, plus SpeechRatio from the nested VolumeInfoJson Metrics and
  * AEDInfo entries. Summaries are cached by aid, and at most three are kept, oldest first out.
- * returnCode is set to 200 on entry, to 1 when the video or the feature is missing, and to 3 on
- * any throwable.
+ * returnCode is set to 200 on entry, to 1 when the video, its meta text or the feature is missing,
+ * whether or not the summary was already cached, and to 3 on any throwable.
  */
 package app.ui;
 
@@ -34,7 +34,8 @@
     public static final ConcurrentHashMap<String, n> summaryCache = new ConcurrentHashMap<>(3);
     /**
      * Aids in the order their summaries were cached, with a capacity of 3. The head is the oldest
-     * and is evicted first.
+     * and is evicted first. An aid is queued at most once, so the queue always names the same
+     * videos as summaryCache.
      */
     public static final LinkedBlockingQueue<String> recentKeys = new LinkedBlockingQueue<>(3);
     /**
@@ -57,8 +58,8 @@
     @Override
     public final Object getFeatureInternal(String str, JSONObject jSONObject, String str2, ReturnCode returnCode) {
         try {
-            // Starts at success. Later branches lower it to 1 for a missing video or feature and
-            // to 3 for a thrown error.
+            // Starts at success. Later branches lower it to 1 for a missing video, meta text or
+            // feature and to 3 for a thrown error.
             if (returnCode != null) {
                 returnCode.code = 200;
             }
@@ -112,20 +113,17 @@
                 aweme = AwemeLookup.findByAid(strOpt);
                 // Neither source gave a video, so the result is code 1 and null.
                 if (aweme == null) {
-                    if (returnCode != null) {
-                        returnCode.code = 1;
-                    }
-                    return null;
-                }
-            }
-            ConcurrentHashMap<String, n> concurrentHashMap = summaryCache;
-            // On a miss the summary is built once for this aid. On a hit the code skips to the
-            // cached lookup at the end.
-            if (!concurrentHashMap.containsKey(aweme.getAid())) {
-                n summary = new n();
+                    return missingFeature(returnCode);
+                }
+            }
+            String aid = aweme.getAid();
+            // One read decides between hit and miss, so an eviction by another thread cannot take
+            // the summary away from a request that has already found it.
+            n summary = summaryCache.get(aid);
+            if (summary == null) {
+                summary = new n();
                 Video video = aweme.getVideo();
-                // Without a video or meta text, nothing is cached and null returns with the code
-                // still 200.
+                // Without a video or meta text, nothing is cached and null returns with code 1.
                 if (video != null) {
                     String meta = video.getMeta();
                     if (meta != null) {
@@ -157,43 +155,13 @@
                                 }
                             }
                         }
-                        // Keeps summaries for the three most recent videos only.
-                        LinkedBlockingQueue<String> linkedBlockingQueue = recentKeys;
-                        // Locking the queue makes the size check, the eviction and both inserts
-                        // one step. For example, with A, B and C queued, caching D polls A,
-                        // removes its summary and leaves B, C and D.
-                        synchronized (linkedBlockingQueue) {
-                            if (linkedBlockingQueue.size() == 3) {
-                                String strPoll = linkedBlockingQueue.poll();
-                                if (strPoll != null) {
-                                    summaryCache.remove(strPoll);
-                                }
-                            }
-                            summaryCache.put(aweme.getAid(), summary);
-                            linkedBlockingQueue.add(aweme.getAid());
-                        }
-                        // The requested name is read from the new summary. If it is absent, the
-                        // result is code 1 and null.
-                        k feature = summary.LJJIIJ(str);
-                        if (feature != null) {
-                            return feature.LJIIJ();
-                        }
-                        if (returnCode != null) {
-                            returnCode.code = 1;
-                        }
-                        return null;
-                    }
-                }
-                return null;
-            }
-            // This null check covers another thread evicting the aid between containsKey and get.
-            n cached = concurrentHashMap.get(aweme.getAid());
-            if (cached != null) {
-                k feature = cached.LJJIIJ(str);
-                if (feature != null) {
-                    return feature.LJIIJ();
-                }
-            }
+                        return readFeature(cacheSummary(aid, summary), str, returnCode);
+                    }
+                }
+                return missingFeature(returnCode);
+            }
+            // A hit is read in the same way as a summary that was just built.
+            return readFeature(summary, str, returnCode);
         } catch (Throwable th) {
             // Parse failures on malformed meta land here too: code 3, the error is reported, and
             // null is returned.
@@ -204,4 +172,50 @@
         }
         return null;
     }
+
+    /**
+     * Keeps summaries for the three most recent videos only, and returns the one to read from. If
+     * another thread cached the same aid first, its summary wins and the given one is dropped.
+     */
+    private static n cacheSummary(String aid, n summary) {
+        // Locking the queue makes the lookup, the size check, the eviction and both inserts one
+        // step. For example, with A, B and C queued, caching D polls A, removes its summary and
+        // leaves B, C and D.
+        synchronized (recentKeys) {
+            n existing = summaryCache.get(aid);
+            if (existing != null) {
+                return existing;
+            }
+            if (recentKeys.size() == 3) {
+                String oldest = recentKeys.poll();
+                if (oldest != null) {
+                    summaryCache.remove(oldest);
+                }
+            }
+            summaryCache.put(aid, summary);
+            recentKeys.add(aid);
+            return summary;
+        }
+    }
+
+    /**
+     * Reads the requested name from a summary. If it is absent, the result is code 1 and null.
+     */
+    private static Object readFeature(n summary, String name, ReturnCode returnCode) {
+        k feature = summary.LJJIIJ(name);
+        if (feature == null) {
+            return missingFeature(returnCode);
+        }
+        return feature.LJIIJ();
+    }
+
+    /**
+     * The one answer for a video request that has no value: code 1 and null.
+     */
+    private static Object missingFeature(ReturnCode returnCode) {
+        if (returnCode != null) {
+            returnCode.code = 1;
+        }
+        return null;
+    }
 }
